Message pushes are covered far more thinly than alarm pushes. The only message case runs with the main screen up, and its payload is a one-off inline string, so no two messages can be told apart. Nothing checks that a message pushed while only the login screen is up still becomes a notification that opens the right message. Nothing checks that a message on the main screen leaves the alarm dialog working for the next alarm. The tests should vary message pushes the same way they vary alarms and cover both of these cases.

Today the test class drives pushes through the app's own receiver. The `push` helper builds the 10001 broadcast and drains the main looper. Alarms come from a shared `ALARM` template whose only varied field is the address. Because of that template, the alarm tests can push "第一处", "第二处" and so on and later tell which push produced which dialog text or which started screen. Message pushes have nothing comparable. The single message test spells out its JSON inline with the content "本周六全员值班". Any further message case would have to copy that whole string and edit it by hand.

The coverage is lopsided as well. For alarms there is a main-screen case, a `onNewIntent` case and an off-main-screen case where only `Activity_Login` is set up. For messages there is only the main-screen case. The header comment describes message pushes as becoming a notification that opens the detail. Still, nothing pins down that this also happens when no main screen exists, which is where a receiver is most likely to branch differently. The tests also never check what happens to an alarm that arrives after a message. A receiver that, say, dismissed or reused its dialog state on any push would not be caught by the current tests.

What I want is a message template that mirrors `ALARM`, with the content as the single varied field. The existing message test should then use it, and two new cases should be added.

I keep the template strictly parallel to `ALARM`. It is a `String.format` pattern with one `%s`, and the type, sender, Sid and creation time stay exactly as the existing inline payload has them. That keeps the existing test's behaviour identical. For the content "本周六全员值班", `String.format(MESSAGE, "本周六全员值班")` produces character for character the string the test pushes today: the same Sid "P-001", the same CreateTime "2026-12-01 09:00:00", the same sender. The waiting on `pushLogs.get(0)` and its `P_State` therefore keeps relying on exactly the payload it relies on now.

I considered a different template, with both Sid and content varied so that each message gets its own id. The test server's push log probably knows the message by that Sid, though, and the read-mark check reads the first log entry. Inventing new Sids could make the detail screen mark something the server does not hold. Varying only the content is enough to tell messages apart on screen, and it leaves the server side untouched.

The comment above `ALARM` currently says "%s is the address, the only field varied". That remains true for `ALARM`, but it reads as a statement about "the tests" in general. I reword it so that it clearly refers to `ALARM`, and I give `MESSAGE` its own comment saying its `%s` is the content. The file header also summarises what the tests cover, so it gains a sentence about the two new message cases.

Next is the notification side. `latestNotificationIntent` currently fetches all notifications from the shadow `NotificationManager` and reads back the saved intent of the last one. For the alarm-after-message case I need to look at every posted notification, not just the newest. On the main screen the alarm may or may not post its own notification alongside the dialog, and I do not want the test to depend on that.

So I split the helper in two. One part returns the saved intents of all notifications in the order the shadow reports them. `latestNotificationIntent` then takes the last of that list. The result for existing callers is the same intent as before. With no notification posted, `all.get(all.size() - 1)` is still `get(-1)` on an empty list, which throws, so the existing comment about failing in that case remains correct. Building the list needs `java.util.ArrayList`, so the imports gain that line.

Opening a message from its notification is done once today and will be done twice after this change. It is two steps: assert that the component is `Activity_MsgDetai`, then build and set up that activity from the same intent, as a tap would. I put this in a small helper that performs the component assertion itself and returns the set-up activity. The existing test calls it in place of its two inline lines, and it keeps its own check on `tv_content` and `tv_time`. No check is dropped. The component assertion simply runs inside the helper.

The first new case runs with only the login screen up. It sets up `Activity_Login`, exactly as the alarm off-main-screen test does, and pushes a message whose content is "下周一设备巡检". It then asserts the same "no showing dialog" condition the existing message test uses, opens the latest notification through the new helper, and checks that `tv_content` reads "下周一设备巡检".

The existing test reads `tv_content` directly after `setup()`, without waiting. So the content probably comes from the intent's extras rather than from the server, and the new case can read it the same way without a logged-in session. Whether the detail screen's asynchronous read mark tolerates having no session still has to be checked. It is the same fire-and-forget call, and the new case does not wait on it or assert on the server.

The second new case logs in to reach the main screen. It pushes a message with the content "本周日例行检查" and then an alarm with the address "第六处". It asserts that the latest dialog is showing and reads "第六处" in `txt_address`. This is the same pair of checks the main-screen alarm test makes after its first push. For the earlier message, the case walks all notification intents and requires that at least one of them targets `Activity_MsgDetai`.

Using "any" rather than "latest" is deliberate. If the alarm on the main screen also posts a notification, the newest one would be the alarm's, and a latest-only check would fail for a reason unrelated to the behaviour under test. With the message first and the alarm second, the current receiver would need to lose the message notification or suppress the dialog for this case to fail. Either would be a real regression.

One edge case concerns the dialog check in the off-main-screen message case. `ShadowDialog.getLatestDialog()` can be null there, because no dialog has ever been shown in that test. The existing null-or-not-showing expression already handles that, so I reuse it verbatim instead of writing a stricter form that would throw on null. Across all tests, the distinct addresses and contents ("第六处", "下周一设备巡检", "本周日例行检查") keep every assertion on dialog or screen text tied to the push it came from, which was the point of the template in the first place.

@@ -5,7 +5,8 @@
  * push with the main screen up must raise a dialog that later pushes rewrite in place. Off the
  * main screen it becomes a notification that opens the alarm screen. A message push becomes a
  * notification that opens the message detail, after which the test server's push log must reach
- * state 1.
+ * state 1. Off the main screen a message push is a notification as well, and a message on the main
+ * screen must not stop a later alarm from raising the dialog.
  */
 package com.zalrino.yunanjia;
 
@@ -33,17 +34,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushTest extends AppTestBase {
 
 	/**
-	 * The tests send Type 0 for alarms and Type 1 for messages. %s is the address, the only field
-	 * varied, so each push can be told apart in the dialog and in the started screen.
+	 * The tests send Type 0 for alarms and Type 1 for messages. In ALARM %s is the address, the only
+	 * field varied, so each push can be told apart in the dialog and in the started screen.
 	 */
 	private static final String ALARM = "{\"Type\":0,\"Send\":\"system\",\"Data\":{\"AlarmSid\":\"A-001\","
 			+ "\"Device_SerialNo\":\"DEV-001\",\"Alarm_Desc\":\"门磁报警\",\"Address\":\"%s\","
 			+ "\"Latitude\":30.2741,\"Longitude\":120.1551}}";
+
+	/**
+	 * A message push. %s is the content, the only field varied, so each message can be told apart in
+	 * the detail screen; Sid, sender and time stay the same for every message.
+	 */
+	private static final String MESSAGE = "{\"Type\":1,\"Send\":\"指挥中心\",\"Data\":{\"Sid\":\"P-001\",\"Content\":\"%s\","
+			+ "\"CreateTime\":\"2026-12-01 09:00:00\"}}";
 
 	/** Delivers a push the way the push service does. */
 	private static void push(String payload) {
@@ -63,14 +72,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static Intent latestNotificationIntent() {
+	/**
+	 * Reads back the Intent each posted notification's PendingIntent was built from, in the order
+	 * the notification manager reports them, so targets and extras can be checked without firing.
+	 */
+	private static List<Intent> notificationIntents() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(nm).getAllNotifications();
-		// Takes the newest notification and reads back the Intent its PendingIntent was built
-		// from, so the target and extras can be checked without firing it; with no notification
-		// posted, all.get(-1) throws and the test fails.
-		return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+		List<Intent> intents = new ArrayList<>();
+		for (Notification notification : shadowOf(nm).getAllNotifications()) {
+			intents.add(shadowOf(notification.contentIntent).getSavedIntent());
+		}
+		return intents;
+	}
+
+	private static Intent latestNotificationIntent() {
+		List<Intent> all = notificationIntents();
+		// Takes the newest notification's Intent; with no notification posted, all.get(-1) throws
+		// and the test fails.
+		return all.get(all.size() - 1);
+	}
+
+	private static Activity_MsgDetai openMessage(Intent open) {
+		assertEquals(Activity_MsgDetai.class.getName(), open.getComponent().getClassName());
+		// Starts the detail screen from the notification's own intent, as tapping it would.
+		return Robolectric.buildActivity(Activity_MsgDetai.class, open).setup().get();
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -134,17 +160,24 @@
 	}
 
 	@Test
+	public void messagePushOffTheMainScreenBecomesANotificationThatOpensTheMessage() throws Exception {
+		// Only the login screen is up; a message goes out as a notification here too and must not
+		// raise any dialog.
+		Robolectric.setupActivity(Activity_Login.class);
+		push(String.format(MESSAGE, "下周一设备巡检"));
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		Activity_MsgDetai message = openMessage(latestNotificationIntent());
+		assertEquals("下周一设备巡检", ((TextView) message.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
 	public void messagePushNotificationOpensTheMessageWhichIsMarkedRead() throws Exception {
 		Activity_Main main = login(USER, PASSWORD);
-		push("{\"Type\":1,\"Send\":\"指挥中心\",\"Data\":{\"Sid\":\"P-001\",\"Content\":\"本周六全员值班\","
-				+ "\"CreateTime\":\"2026-12-01 09:00:00\"}}");
+		push(String.format(MESSAGE, "本周六全员值班"));
 		// Passes whether no dialog was ever shown or the latest one is closed: a message must not
 		// raise the alarm dialog.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-		Intent open = latestNotificationIntent();
-		assertEquals(Activity_MsgDetai.class.getName(), open.getComponent().getClassName());
-		// Starts the detail screen from the notification's own intent, as tapping it would.
-		Activity_MsgDetai message = Robolectric.buildActivity(Activity_MsgDetai.class, open).setup().get();
+		Activity_MsgDetai message = openMessage(latestNotificationIntent());
 		assertEquals("本周六全员值班", ((TextView) message.findViewById(R.id.tv_content)).getText().toString());
 		assertEquals("2026-12-01 09:00:00", ((TextView) message.findViewById(R.id.tv_time)).getText().toString());
 		// The read mark reaches the server asynchronously, so the test polls the first push log's
@@ -152,4 +185,21 @@
 		waitFor(() -> server.state.getAsJsonArray("pushLogs").get(0).getAsJsonObject().get("P_State").getAsInt() == 1);
 		assertTrue(main != null);
 	}
+
+	@Test
+	public void alarmPushAfterAMessageOnTheMainScreenStillShowsTheDialog() throws Exception {
+		login(USER, PASSWORD);
+		push(String.format(MESSAGE, "本周日例行检查"));
+		push(String.format(ALARM, "第六处"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("第六处", text(dialog, R.id.txt_address));
+		// The earlier message still went out as a notification; any posted notification may be
+		// it, since the alarm may post one of its own after it.
+		boolean messageNotified = false;
+		for (Intent open : notificationIntents()) {
+			messageNotified |= Activity_MsgDetai.class.getName().equals(open.getComponent().getClassName());
+		}
+		assertTrue(messageNotified);
+	}
 }
